The series homepage fragment keeps one layout for its whole life, although its view can be destroyed and created again, for example on the back stack. The second view then gets a layout that was already created and attached once. A read of the layout before the fragment has a context also leaves the page empty for good.

Every new view should show a freshly built, working page that is shut down together with that view. An early read must do no lasting harm. A hidden state reported while there is no view should reach the page once it is set up. Existing callers must keep compiling.

The root of the problem is a mismatch of lifetimes. `seriesHomeLayout` is a `by lazy` property, so it is evaluated once per fragment instance. `onViewCreated`, however, runs once per view, and a fragment can have several views over its life. When it is replaced and put on the back stack, its view is destroyed while the instance survives, and coming back creates a new view around the same instance.

Take a fragment that gets view V1, loses it, and then gets view V2. Under the present lines, V1 gets layout L, and `onDestroyView` only calls `super`. For V2, `seriesHomeLayout` returns L again, and the same set-up runs on it a second time, ending in `rootLayout.addView(this.view)`. If L still holds the view it made for V1, that view still has the old container as its parent, and `addView` throws an `IllegalStateException`. If creating L again replaces its view, the crash is avoided, but whatever the first run set up is probably left behind.

The lifecycle registration has the same mismatch. L observes `fragment().lifecycle`, which does not reach ON_DESTROY when only the view goes away. So L sees ON_STOP and later ON_START, but nothing tells it that its view is finished. The comment there says that the layout is registered only once because `seriesHomeLayout` is non-null, and that reasoning does not hold, since a null check says nothing about how often `onViewCreated` runs. Adding the same observer to the same lifecycle twice is harmless, so the missing ON_DESTROY is the real defect here.

The second weakness is the early read. The property's own comment admits that reading it before the fragment is attached gives null for the fragment's whole life. `deliverHiddenChanged` reads that property, so one hidden-state call that comes too early is enough. Suppose `deliverHiddenChanged(true)` arrives before there is a context. Today the lazy value becomes null, the call is dropped, and `onViewCreated` later finds null, skips the whole `apply` block and shows an empty container.

I want the layout to live exactly as long as the view it is shown in. I therefore keep the current instance in a nullable field, `currentSeriesLayout`, and turn `seriesHomeLayout` into a getter that returns this field or builds a layout on demand. A null result is not stored, so a read without a context costs nothing and the next read tries again. The property keeps its name, its type and its public visibility, so code that reads it still compiles.

The obvious smaller fix is to keep one layout, skip the set-up the second time and move its view to the new container. That would preserve the scroll position and loaded content. It would also hold a complete view tree in memory while the fragment has no view, and it would keep the layout tied to the context it was first built with. I prefer a fresh layout, and I accept that the page starts anew when the user comes back to it.

For the lifecycle I register the layout with `viewLifecycleOwner` instead of the fragment. That lifecycle reaches ON_DESTROY just before `onDestroyView` is called, so each layout gets its full series of events, including the last one. Calling `removeObserver` on the fragment's lifecycle in `onDestroyView` would be worse, because the layout would be unregistered before ON_DESTROY and would never receive it. The layout probably frees its resources on that event. I qualify the owner with `this@AosSeriesHomepageFragment`, because the call sits inside `apply` and an unqualified name could resolve to a member of the layout.

There is a small shift in timing. The fragment's own lifecycle is already in the created state when `onViewCreated` runs, so today ON_CREATE is replayed to the layout during registration. The view's lifecycle gets there a little later, after `onViewCreated` returns. The order of events stays the same, but I still have to check that the layout does not expect ON_CREATE to have arrived by the end of `onViewCreated`.

Hidden state needs its own memory, because layouts now come and go. `deliverHiddenChanged` stores its argument in `lastDeliveredHidden` and forwards it only while `isInited` is true, so a hidden call no longer builds a layout or reaches one that is not set up. At the end of `onViewCreated`, a stored true is passed to the new layout. In the early-call example, the field becomes true, nothing is built, and `onViewCreated` then attaches a real layout and tells it that it is hidden. I do not replay false, since a new layout probably starts out as shown.

`isInited` gets a precise meaning from this. It is set to true after the layout is attached and goes back to false in `releaseSeriesLayout`, together with the reference. `onDestroyView` calls that function after `super`, so anything the base class still forwards during its own teardown reaches the old layout as it does today. In the V1 and V2 example, V1 gets L1, L1 receives ON_DESTROY and is dropped, and V2 gets a separate L2 whose view has no parent yet.

One more case is a layout built through the getter when no view follows, for example by a read after `onDestroyView`. It would wrap a context that the fragment is about to lose. I release in `onDetach` too, which makes sure that a retained fragment attached to a new activity does not pick it up. Releasing twice is harmless, because the function only resets two fields. The getter is not synchronized as `lazy` is, which is acceptable for view code on the main thread.

The activity that hosts this fragment refers to it by class and by `FragmentTag`, and it casts to the class to configure it. None of that is affected. What a caller can notice is that `seriesHomeLayout` returns a different instance after the view has been destroyed, so nobody should hold on to the old one. The comments that promise a single build and a single registration have to change as well.

A test should pin down the sequence of views first: create the view, destroy it, create it again, and check that the second container has one child and that the two values of `seriesHomeLayout` differ. A second test should read `seriesHomeLayout` before attaching, expect null, and then expect a non-null layout once the view exists. A third should call `deliverHiddenChanged(true)` before the view exists and check that the layout receives it exactly once, after it has been attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AosSeriesHomepageLayout inside a fragment. parseArguments turns the fragment arguments
- * into pageConfig. onViewCreated then gives that config to the lazily built layout, creates it,
- * adds its view under series_layout and registers it as an observer of this fragment's lifecycle.
- * Hidden-state changes are forwarded to the layout as well.
+ * into pageConfig. Each time the fragment gets a view, onViewCreated gives that config to the
+ * layout, creates it, adds its view under series_layout and registers it as an observer of the
+ * view's lifecycle. onDestroyView lets go of the layout, so the next view starts with a new one.
+ * Hidden-state changes are forwarded to the layout, or remembered until one is attached.
  */
 package com.bytedance.awemeopen.apps.framework.series.homepage
 
@@ -24,7 +25,16 @@
 
     private val TAG = "AosSeriesHomepageFragment"
 
+    // True only while the fragment has a view that onViewCreated has set up.
     private var isInited = false
+
+    // The layout of the present view, or one built early through seriesHomeLayout. Null when
+    // nothing has been built since the last release.
+    private var currentSeriesLayout: AosSeriesHomepageLayout? = null
+
+    // Last value passed to deliverHiddenChanged. It outlives the layouts, so that a layout
+    // attached while the page is hidden can be told so.
+    private var lastDeliveredHidden = false
 
     var pageConfig: SeriesHomePageConfig? = null
 
@@ -61,7 +71,25 @@
         // Null when the fragment has no context, in which case nothing is added to the view and
         // only isInited is set.
         val seriesLayout = seriesHomeLayout
-        seriesLayout?.apply {
+        if (seriesLayout != null) {
+            attachSeriesLayout(seriesLayout, rootLayout)
+        }
+        isInited = true
+        // The layout has not heard of a hidden state that was reported before it was attached.
+        if (lastDeliveredHidden) {
+            seriesLayout?.deliverHiddenChanged(true)
+        }
+    }
+
+    /**
+     * Gives pageConfig to the layout, creates it, adds its view to rootLayout and lets it follow
+     * the lifecycle of the fragment's present view. Meant to run once per layout.
+     */
+    private fun attachSeriesLayout(
+        seriesLayout: AosSeriesHomepageLayout,
+        rootLayout: FrameLayout
+    ) {
+        seriesLayout.apply {
             val bundle = Bundle()
             bundle.putParcelable(
                 "SERIES_HOMEPAGE_CONFIG_CONFIG_KEY",
@@ -78,10 +106,10 @@
             // The layout's view is attached only after create(), under the series_layout
             // container.
             rootLayout.addView(this.view)
-            // The layout follows this fragment's lifecycle events from here on. It is registered
-            // only once, because onViewCreated reaches this point only when seriesHomeLayout is
-            // non-null.
-            fragment().lifecycle.addObserver(
+            // The layout follows the view's lifecycle, not the fragment's, so it gets ON_DESTROY
+            // whenever the view goes away, even if the fragment itself lives on. It needs no
+            // unregistering, because the next view comes with a lifecycle of its own.
+            this@AosSeriesHomepageFragment.viewLifecycleOwner.lifecycle.addObserver(
                 ZeusTransformUtils.preCheckCast(
                     seriesLayout,
                     LifecycleObserver::class.java,
@@ -89,11 +117,27 @@
                 ) as LifecycleObserver
             )
         }
-        isInited = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's lifecycle has already sent ON_DESTROY to the layout by now.
+        releaseSeriesLayout()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Covers a layout that was built through seriesHomeLayout but never attached to a view.
+        // It wraps the context that the fragment is losing here.
+        releaseSeriesLayout()
+    }
+
+    /**
+     * Forgets the present layout, so that the next view gets a new one. Safe to call repeatedly.
+     */
+    private fun releaseSeriesLayout() {
+        isInited = false
+        currentSeriesLayout = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -101,10 +145,14 @@
     }
 
     /**
-     * Forwarded to the layout, and ignored when the layout could not be built.
+     * Forwarded to the layout while it is attached to a view. Otherwise the value is only
+     * remembered, and onViewCreated passes a hidden state on to the next layout.
      */
     override fun deliverHiddenChanged(hidden: Boolean) {
-        seriesHomeLayout?.deliverHiddenChanged(hidden)
+        lastDeliveredHidden = hidden
+        if (isInited) {
+            currentSeriesLayout?.deliverHiddenChanged(hidden)
+        }
     }
 
     override fun fragment(): Fragment = ZeusTransformUtils.preCheckCast(
@@ -112,11 +160,18 @@
     ) as Fragment
 
     /**
-     * Built once on first access. It wraps the fragment's context, so reading it before the
-     * fragment is attached gives null for the fragment's whole life.
+     * Built on first access and kept until the view is destroyed or the fragment is detached, so
+     * callers should not hold on to it. Null while the fragment has no context. A later read
+     * tries again.
      */
-    val seriesHomeLayout: AosSeriesHomepageLayout? by lazy {
-        ZeusTransformUtils.preCheckCast(
+    val seriesHomeLayout: AosSeriesHomepageLayout?
+        get() = currentSeriesLayout ?: buildSeriesHomeLayout()?.also { currentSeriesLayout = it }
+
+    /**
+     * Builds a layout that wraps the fragment's present context, or gives null without one.
+     */
+    private fun buildSeriesHomeLayout(): AosSeriesHomepageLayout? {
+        return ZeusTransformUtils.preCheckCast(
             ZeusTransformUtils.wrapperContext(context, "com.byted.saas.video"),
             Context::class.java,
             "com.byted.saas.video"
